PDF downloads are cached badly. A cached document cannot be opened without a connection, because the server is contacted before the cache is consulted. If the app is killed during a download, the truncated file stays under the document's name and is served as the cached copy from then on. The same happens to an error or login page sent with a success status. Cached documents should open offline, and only fully downloaded files that are recognisably PDFs should be served. An unusable cached file should be downloaded again, and a response that is not a PDF should count as a failed download.

The order of work in `doInBackground` is the first problem. It builds the `URL`, opens the connection, sets the request properties and calls `connection.connect()`, and only after that does it build `file` and ask `file.exists()`. The comment above that check promises that a cached copy is returned without downloading it again, which is true, but the copy still depends on a successful connection. When `connect()` throws, control goes to the catch block and the method returns null although the document is on disk.

The second problem is that the cached name doubles as the working name. `file.createNewFile()` creates the final name before any content arrives, and the stream then writes straight into it. The catch block deletes `pdfFile` when an exception is thrown, so ordinary network errors are covered. A process that is killed during the copy never reaches that catch block, however, and the partial file stays. From then on `file.exists()` is true and nothing ever replaces it.

The third problem is that existence is the only test of a cached file. The request sends a cookie, so some documents probably sit behind a login, and an expired session may well be answered with an HTML page and status 200. Such a page is written to disk without complaint and is returned as a document on every later call.

The order is simple to fix: I resolve `file` and run the existing directory check at the top of the try block, before the `URL` is built. The check itself and its exception stay as they are, and a rejected name still ends as null through the same catch. A usable cached copy then returns before any connection object exists. This also means that a cached document opens when the `url` argument is malformed or the server has gone, which is what a cache should do here.

For partial files I write to a sibling whose name is the final path plus `.part`, and rename it once the copy has finished. The alternative the code suggests is to keep writing to the final name and improve the cleanup, but no cleanup code runs when the process is killed. A rename within one directory makes the final name appear only when the content is whole. If `renameTo` returns false, I throw an `IOException`, so the caller gets null and not a path with nothing usable behind it.

I considered `File.createTempFile` for a unique working name. It would let two tasks download the same document side by side, but each killed download would leave another orphan in the cache. The fragment starts this task with `execute()`, and on current Android versions `AsyncTask` runs such tasks one after another, so a fixed name is safe for that use. It also cleans up after itself, because opening a `FileOutputStream` on the leftover truncates it. Anyone who later moves the task to a parallel executor has to revisit this choice.

To recognise a PDF I look for `%PDF-` in the file itself. The `Content-Type` of the response is less dependable, since servers often send documents as a generic binary type, and it is no longer available for a file that is already cached. I search the first 1024 bytes and do not insist on offset 0, because some real PDFs carry a few stray bytes before the header and common readers tolerate that. An empty file gives a read length of -1, so the test for a positive length rejects it.

The same test applies to the cached copy and to the finished download. A cached HTML page, or an empty file left by a process killed just after `createNewFile()`, is therefore skipped and fetched again, and the rename replaces it, since a rename on Android overwrites an existing file. If that fetch fails, the result is null where today it is the unusable file. What the test cannot find is a truncated file that an earlier run has already stored, because its header is intact. Those copies stay until the cache is cleared, and I accept that, since nothing on disk records the expected length.

Take a document `report.pdf` that is fully cached while the device is offline. Under the present lines `connect()` throws, the stack trace is printed and the result is null. Under the new lines `file.exists()` is true, the header is found and the file is returned without touching the network.

Now take a 3000-byte `report.pdf` whose download is killed after two full 1024-byte chunks. Today `report.pdf` exists with 2048 bytes and the next call returns it. With the new lines those 2048 bytes are in `report.pdf.part`, `report.pdf` does not exist, and the next call downloads the document from the start. If the server sends a body of `<html>Sign in</html>` with status 200, today that text becomes `report.pdf`. In the new version the header test fails, the part file is deleted and the result is null.

With the working file confined to one block, the `pdfFile` property has no further purpose. It existed so that the catch block could delete a failed download and so that the last line could report null. The inner `finally` now deletes the part file next to `connection.disconnect()`, which does nothing after a successful rename, and the method ends in a plain `return null`. The constructor and the `File?` result are untouched, so the fragment's call compiles as before.

Tests should pin down that a cached file with a valid header is returned when the URL is unreachable, and that an empty or HTML file under the cached name triggers a new download. They should also check that a response without the header gives null and leaves neither the final nor the `.part` file, that a stale `.part` file does not leak into the next result, and that `../x.pdf` still gives null. A header preceded by a few stray bytes deserves its own case, since a stricter check would quietly break it.

@@ -2,7 +2,8 @@
  * Downloads a PDF into the app's external cache on a background thread, then hands the file to the
  * vertical pager through a PdfPagerAdapter. doInBackground returns the cached or newly written
  * file, or null on any failure, and onPostExecute does nothing with null. The file name must
- * resolve inside the cache directory.
+ * resolve inside the cache directory. A download is written beside its final name and takes that
+ * name only once it is complete and has a PDF header.
  */
 package app.document.viewer
 
@@ -13,6 +14,7 @@
 import com.elsanix.brilator.utils.pdfview.VerticalViewPager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -22,12 +24,6 @@
     private val url: String,
     private val fileName: String?
 ) : AsyncTask<Void, Void, File?>() {
-    /**
-     * Set only when a new file is being written, so a failed download can be deleted and reported
-     * as null.
-     */
-    private var pdfFile: File? = null
-
     override fun onPostExecute(aVoid: File?) {
         if (aVoid != null) {
             try {
@@ -54,6 +50,17 @@
         // Without a context no download happens and null is returned.
         if (context != null) {
             try {
+                // The cache is looked at before the network, so a cached copy opens offline
+                val file = File(context.externalCacheDir, fileName)
+                val baseDir = (context.externalCacheDir ?: File(".")).canonicalFile
+                // A name such as "../x.pdf" resolves outside the cache and throws, which the outer
+                // catch turns into a null result.
+                if (!file.canonicalPath.startsWith(baseDir.path + File.separator)) {
+                    throw IllegalArgumentException("Invalid file name: $fileName")
+                }
+                // A cached file without a PDF header is of no use and is downloaded again.
+                if (file.exists() && hasPdfHeader(file)) return file
+
                 val webURL = URL(url)
                 val connection =
                     webURL.openConnection() as HttpURLConnection
@@ -66,21 +73,10 @@
                     connection.setRequestProperty("cookie", cookie)
                 }
                 connection.connect()
-                // An already cached copy is returned without downloading it again
-                val file = File(context.externalCacheDir, fileName)
-                val baseDir = (context.externalCacheDir ?: File(".")).canonicalFile
-                // A name such as "../x.pdf" resolves outside the cache and throws, which the outer
-                // catch turns into a null result.
-                if (!file.canonicalPath.startsWith(baseDir.path + File.separator)) {
-                    throw IllegalArgumentException("Invalid file name: $fileName")
-                }
-                if (file.exists()) return file
-                else if (!file.exists()) {
-                    pdfFile = file
-                    file.createNewFile()
-                }
+                // Whatever a killed download left under this name is overwritten.
+                val partFile = File(file.path + PART_SUFFIX)
                 try {
-                    FileOutputStream(pdfFile).use { fileOutputStream ->
+                    FileOutputStream(partFile).use { fileOutputStream ->
                         connection.inputStream.use { inputStream ->
                             val buffer = ByteArray(1024)
                             var bufferLength = 0
@@ -92,17 +88,41 @@
                             }
                         }
                     }
+                    if (!hasPdfHeader(partFile)) {
+                        throw IOException("Not a PDF: $fileName")
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not store: $fileName")
+                    }
+                    return file
                 } finally {
                     connection.disconnect()
+                    // After a successful rename there is nothing left here to delete.
+                    partFile.delete()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any partly written file is deleted so it is not later taken as a cached copy.
-                pdfFile?.delete()
-                pdfFile = null
             }
         }
-        return pdfFile
+        return null
+    }
+
+    /**
+     * Tells whether "%PDF-" stands near the start of the file. Some PDFs have stray bytes before
+     * it, so more than the first five bytes are searched.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(HEADER_SEARCH_LENGTH)
+        val length = file.inputStream().use { it.read(head) }
+        return length > 0 &&
+            String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    private companion object {
+        /** Ending of the name that a download has until it is complete. */
+        const val PART_SUFFIX = ".part"
+        const val PDF_HEADER = "%PDF-"
+        const val HEADER_SEARCH_LENGTH = 1024
     }
 
 }
